The two changeName overloads in the personal-name presenter each build their own anonymous subscriber, and the two copies are nearly line for line the same. Both log the Me_name_save event, show a success message, store a value in SettingPreferences, finish the activity, and on a user error only show the server message. The only real differences are the success text and which preference gets written. Keeping two copies means any later change to the save flow must be made twice. The save/error behaviour should live in one place, with each overload keeping only what is specific to it. Messages, ordering and stored values must stay exactly as they are.

Today each changeName overload calls mModel.setNickName, composes it with RxUtils.getScheduler(true, mView), and subscribes a fresh anonymous BaseSubscriber<ResBase>. In both, onUserSuccess does the same four things in the same order. It calls UMAnalyzer.onEvent(mContext, "Me_name_save"), then mView.showMsg with a text, then writes one value to SettingPreferences, then calls mContext.finish(). In both, onUserError overrides without calling super and just shows commonException.getMsg(). The bodies differ in only two ways. The nickname overload shows "用户名修改成功" and calls setUserName(newName). The real-name/identity overload shows "修改成功" and calls setRealname or setIdentitynum depending on whether type == 0.

This is plain copy-and-paste duplication. The comments already describe one overload as "Same as the nickname overload", which shows the two are meant to behave identically. If someone later changes the analytics event, or decides the error path should also do something, they have to remember to touch both subscribers. Missing one would quietly split the behaviour.

I will pull the subscriber into a private factory method, createSaveSubscriber, that takes the success text and the preference write. Every overload already works on final locals (newName, realName, type), so the write fits naturally as an anonymous Runnable closing over them. The anonymous-class style matches how the file already builds its subscribers, and Runnable needs no new import. The factory returns the BaseSubscriber<ResBase> it builds, and each overload still subscribes and hands the Subscription to rxManage itself.

I considered a broader helper that also takes the Observable and does the compose, subscribe and rxManage.add. That would remove two or three more lines per overload. But it means naming the exact Observable type that mModel.setNickName returns, and the transformer's generics, and I would rather not depend on those here. Building only the subscriber keeps the Rx chain in each overload exactly as it reads now. The scheduler call with its true flag and mView also stays where it is.

I also considered passing the preference key, or an int selecting which setter to call, instead of a Runnable. That would force the nickname case into the type-switch scheme, and the setters on SettingPreferences have different names. A small action object keeps each overload's storage logic readable next to its own parameters. The type == 0 branch stays in the second overload, word for word.

Order matters and must be preserved. In the new onUserSuccess the sequence is onEvent, showMsg(successMsg), saveAction.run(), then mContext.finish(). That matches both current bodies, where the message is shown before the preference write and the write happens before finish. The error path still skips super and only shows the message, so a failed save leaves both the stored value and the screen untouched, as now.

Take a nickname save of "Tom" that the server accepts. Today the nickname subscriber logs Me_name_save, shows "用户名修改成功", stores "Tom" via setUserName and finishes. With the shared subscriber, successMsg is "用户名修改成功" and the Runnable calls setUserName("Tom"), so the observable effects are identical.

Now take changeName("110...", 1). Today the type branch falls to else, so setIdentitynum receives the value after "修改成功" is shown. With the new code the Runnable closes over type = 1 and realName, takes the same else branch, and runs between the same showMsg and finish calls. A user error in either case shows getMsg() and nothing else, before and after.

Other code needs no change. The public signatures changeName(String) and changeName(String, int) and the constructor stay as they are. The activity that builds the presenter with new PersonalNamePresenter(this, this, new PersonalNameModel()) and calls these methods keeps working unchanged. mContext and mView are inherited fields that the anonymous subscribers already use, so the helper can use them the same way. The explanatory comments about success-only persistence and the super-less error override move into the helper, since that is where the behaviour now lives. The comment in the nickname overload that mentions "the anonymous subscriber" reading newName must now say the save action reads it. I also adjust the file header so it says the overloads share one subscriber.

There are a few edge cases. A null newName or realName would behave as today, since the value is only read inside run(). The Runnable runs on whatever thread onUserSuccess runs on, which is whatever RxUtils.getScheduler arranges, exactly as the inline code did. Because a new subscriber and a new Runnable are created per call, there is no shared state between concurrent saves.

A test should pin down, for each overload with a stubbed model, the order of effects on success: the event, then the exact message text, then the correct preference setter with the passed value, then finish. For the second overload it should check that type 0 hits setRealname and another value such as 1 hits setIdentitynum. It should also check that on a user error only showMsg with the server message is called, with no preference write and no finish.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's nickname, real name or identity number through the model's setNickName
- * overloads and copies the saved value into SettingPreferences. On success both changeName
- * versions log the same Me_name_save event, show a message and finish the activity. On a user
- * error they only show the server message and leave the screen open.
+ * overloads and copies the saved value into SettingPreferences. Both changeName versions share
+ * one subscriber: on success it logs the same Me_name_save event, shows a message, stores the
+ * value and finishes the activity. On a user error it only shows the server message and leaves
+ * the screen open.
  */
 package com.lanlatro.epark.mine.presenter;
 
@@ -34,31 +35,17 @@
      * @param newName 新的昵称
      */
     public void changeName(final String newName) {
-        // newName is final so the anonymous subscriber can read it, and it is written to
+        // newName is final so the save action can read it, and it is written to
         // preferences only after the server accepts it.
         Subscription subscribe = mModel.setNickName(newName)
                 .compose(RxUtils.getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
+                .subscribe(createSaveSubscriber("用户名修改成功", new Runnable() {
                     @Override
-                    protected void onUserSuccess(ResBase resBase) {
-
-                        UMAnalyzer.onEvent(mContext, "Me_name_save");
-                        // Preferences are updated only on success and then the activity finishes,
-                        // so a failed request leaves both the stored name and the screen
-                        // unchanged.
-                        mView.showMsg("用户名修改成功");
+                    public void run() {
                         //存储当前数据
                         SettingPreferences.getInstance().setUserName(newName);
-                        mContext.finish();
                     }
-
-                    @Override
-                    protected void onUserError(CommonException commonException) {
-                        // Overrides without super, so the base user-error handling is replaced by
-                        // showing the message text.
-                        mView.showMsg(commonException.getMsg());
-                    }
-                });
+                }));
         rxManage.add(subscribe);
     }
 
@@ -72,28 +59,46 @@
         // identity number.
         Subscription subscribe = mModel.setNickName(realName, type)
                 .compose(RxUtils.getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
+                .subscribe(createSaveSubscriber("修改成功", new Runnable() {
                     @Override
-                    protected void onUserSuccess(ResBase resBase) {
-
-                        UMAnalyzer.onEvent(mContext, "Me_name_save");
-                        mView.showMsg("修改成功");
+                    public void run() {
                         //存储当前数据
                         if (type == 0) {
                             SettingPreferences.getInstance().setRealname(realName);
                         } else {
                             SettingPreferences.getInstance().setIdentitynum(realName);
                         }
-                        mContext.finish();
                     }
-
-                    @Override
-                    protected void onUserError(CommonException commonException) {
-                        // Same as the nickname overload: the message is shown without calling
-                        // super, and the activity stays open for another try.
-                        mView.showMsg(commonException.getMsg());
-                    }
-                });
+                }));
         rxManage.add(subscribe);
     }
+
+    /**
+     * 保存成功后统计、提示、存储并关闭界面；失败时只提示服务器信息
+     *
+     * @param successMsg 成功提示
+     * @param saveAction 存储当前数据
+     */
+    private BaseSubscriber<ResBase> createSaveSubscriber(final String successMsg, final Runnable saveAction) {
+        return new BaseSubscriber<ResBase>(mContext, mView) {
+            @Override
+            protected void onUserSuccess(ResBase resBase) {
+
+                UMAnalyzer.onEvent(mContext, "Me_name_save");
+                // Preferences are updated only on success and then the activity finishes,
+                // so a failed request leaves both the stored value and the screen
+                // unchanged.
+                mView.showMsg(successMsg);
+                saveAction.run();
+                mContext.finish();
+            }
+
+            @Override
+            protected void onUserError(CommonException commonException) {
+                // Overrides without super, so the base user-error handling is replaced by
+                // showing the message text, and the activity stays open for another try.
+                mView.showMsg(commonException.getMsg());
+            }
+        };
+    }
 }
